Changing the selected order types or the sales, design or work users on the header adapter leaves the matching filter button with its old look until something else rebinds it. The button should reflect the new selection as soon as the list is assigned, without disturbing the favourite-label header.

The four selection lists, `selectedOrderTypes`, `salesUsers`, `designUsers` and `workerUsers`, are plain properties. The comment above them says that `ViewHolder.setButtonColor` reads them at bind time and that assigning them restyles nothing. Whoever assigns a list must therefore also find the right position and notify the adapter. If that step is forgotten, a filter is active while its button still looks unselected, or the reverse.

I want each property to announce its own change, because each list belongs to exactly one condition type. A setter stores the value and then asks for a rebind of the items of that type. Calling `notifyDataSetChanged` from the setters would be shorter, but it would rebind every button for a change that concerns only one. Take header items typed DISPLAY_TYPE, ORDER_FLOW and SALES_USER, and assign one member to `salesUsers`. Today the field changes and no notification goes out. With the setter, `notifyItemChanged(2)` is called, and the sales button is bound again with the non-empty list. Assigning an empty list later triggers the same call, so the button returns to its unselected look.

Favorite mode needs care, because the header then probably shows a single label that does not come from `headerItems`, so positions in that list mean nothing to the RecyclerView. The helper returns early when `isFavoriteOrder()` is true. The list is still stored, so a later bind in another mode reads it. If no header item has the type, nothing is notified. The initial empty lists do not go through the setters, so constructing the adapter sends no notification.

Callers will notice that an assignment now sends a notification, so it has to happen on the main thread and outside a layout pass. That is probably already the case, but the assigning code should be checked. A caller that still notifies by itself only asks for the same rebind again. `MainActivity` constructs the adapter from its view model and preferences and looks up the ORDER_LABEL item, and neither use is affected. A test should register an adapter data observer and check three cases: one change at the matching index for each list, none when the type is absent, and none in Favorite mode.

@@ -52,13 +52,29 @@
 
     /**
      * These selection lists are read by ViewHolder.setButtonColor at bind time, and an empty list
-     * styles its button as unselected. Assigning them restyles nothing on its own; the affected
-     * items have to be rebound.
+     * styles its button as unselected. Assigning one rebinds the header items of its type, so
+     * assign them on the main thread and outside a layout pass.
      */
     var selectedOrderTypes = listOf<OrderType>()
+        set(value) {
+            field = value
+            notifyHeaderItemChanged(OrderFilteringConditionType.ORDER_TYPE)
+        }
     var salesUsers = listOf<Member>()
+        set(value) {
+            field = value
+            notifyHeaderItemChanged(OrderFilteringConditionType.SALES_USER)
+        }
     var designUsers = listOf<Member>()
+        set(value) {
+            field = value
+            notifyHeaderItemChanged(OrderFilteringConditionType.DESIGN_USER)
+        }
     var workerUsers = listOf<Member>()
+        set(value) {
+            field = value
+            notifyHeaderItemChanged(OrderFilteringConditionType.WORK_USER)
+        }
 
     /**
      * Favorite mode shows exactly one item, the favourite label, however many header items exist.
@@ -77,6 +93,14 @@
             isFavoriteOrder() -> HOLDER_TYPE_ITEM
             viewModel.headerItems[position].type == OrderFilteringConditionType.RESET_BUTTON -> HOLDER_TYPE_RESET
             else -> HOLDER_TYPE_ITEM
+        }
+    }
+
+    private fun notifyHeaderItemChanged(type: OrderFilteringConditionType) {
+        // In Favorite mode the positions of headerItems do not match what is laid out.
+        if (isFavoriteOrder()) return
+        viewModel.headerItems.forEachIndexed { index, item ->
+            if (item.type == type) notifyItemChanged(index)
         }
     }
 
